When the engstatus screen's layout does not match what the code expects, the screen crashes with an unhelpful error. A missing category button gives a bare NullPointerException partway through setup. A view of the wrong type gives a ClassCastException. Neither names the id involved, and ad loads may already have started. The screen should check its layout up front and fail with a message that names the offending id and says what was expected.

Separately, a banner ad that fails to load currently leaves an empty gap on the screen. It should be collapsed instead.

Today onCreate inflates activity_engstatus and immediately casts the result of findViewById(R.id.adView) to AdView and calls loadAd on it. It then starts the interstitial load. After that it walks through twenty-eight blocks that each cast a findViewById result to Button and call setOnClickListener on it. The existing comment right after the super call admits the weakness. If an id is absent from the layout, findViewById returns null and the next call throws NullPointerException, stopping onCreate. If the id exists but names some other kind of view, the cast throws ClassCastException.

Neither failure says which id was at fault, and a NullPointerException on a listener call says nothing about layouts at all. By the time button twelve fails, the banner and interstitial requests have already been sent and eleven listeners are attached, all for a screen that can never be shown. That is the error-handling gap I want to close.

The approach I take is a single check right after setContentView, before anything else touches the views. A new private method, verifyLayout, looks up R.id.adView and requires it to be an AdView. It then runs over a table of the twenty-eight button ids, in the same order as myImageButton1 through myImageButton28, and requires each to be a Button. The first failure throws IllegalStateException. The message is built by a small helper, describeProblem, which resolves the id's entry name through getResources().getResourceEntryName. It then distinguishes two cases: "activity_engstatus has no view with id X; expected a T", or "view with id X in activity_engstatus is of type S, not T". For buttons the message is prefixed with the button's number, so it ties back to the myImageButtonN field and to the YedN value that button sends.

The code itself suggests another route. I could replace each of the twenty-eight lookups with a checking helper that returns the Button or throws. That would scatter the change over every block and still let the earlier ad loads run before a late failure was found. An up-front check keeps the wiring blocks untouched and guarantees nothing is requested on a broken screen. The cost is that the id table repeats the ids the blocks use. Whoever adds a category later must add it in both places, and the comment on the table says so by stating the ordering contract.

Throwing is still the right response, rather than skipping a missing button and carrying on. A missing category is a build-time mistake in the layout, and silently dropping a category would hide it. The type of exception changes from NullPointerException or ClassCastException to IllegalStateException. That is the one difference a caller could notice, and only on a broken layout. With a correct layout, the check passes and onCreate proceeds exactly as before.

The instanceof test also covers the null case, because null is never an instance of anything. So one condition per view handles both "missing" and "wrong type", and describeProblem looks at whether the found view is null to pick the wording. Subclasses pass as they should. AppCompat inflates a plain Button tag as AppCompatButton, which is still a Button, so the check agrees with the casts that follow it. An ImageButton is not a Button. Today it would fail the cast, and it now fails the check with a clearer message, so nothing is rejected that used to work.

For getResourceEntryName, every R.id constant refers to an id that exists in the app's resource table, so the lookup should not throw Resources.NotFoundException for these values. The name it returns is the bare id name, such as crazye, which is exactly what a maintainer would search the layout for.

Take an example where the layout lacks the id crazye. Under the present lines, onCreate starts both ad loads and wires lifee through clevere. It then gets null for crazye and throws NullPointerException from setOnClickListener on myImageButton12. Under the new lines, verifyLayout runs right after setContentView. It reaches index 11 of the table and throws IllegalStateException with the message "Button 12: activity_engstatus has no view with id crazye; expected a Button". No ad is requested and no listener is attached.

A second example: adView is present but declared as some other view type. Today the cast on the first line after the banner comment throws ClassCastException. Now the very first check fails with "view with id adView in activity_engstatus is of type" followed by the simple class name found, then ", not AdView".

The second weakness is the banner's load failure. mAdView.loadAd is fire-and-forget. No listener is attached, so a failed load leaves the AdView occupying its slot with nothing in it. I attach an AdListener to the banner before calling loadAd, so no result can arrive before the listener is in place. onAdFailedToLoad sets the view to View.GONE, which collapses the gap. onAdLoaded sets it back to View.VISIBLE, so a later successful load, probably from the SDK's own refresh, brings it back. Because the anonymous listener captures mAdView, the local variable becomes final. The comment claiming that nothing touches the banner after onCreate would then be false, so I reword it to say that only its own listener does.

I leave the interstitial alone. Its failure is already handled. displayInterstitial only calls show when isLoaded is true, and isLoaded stays false after a failed load. Adding a failure callback there would change nothing observable, so it would only be noise.

Several comments need mending so they stay true. The class header now says that onCreate checks the views it needs before starting the ad loads. The comment on the button fields now notes that each has been confirmed to be a Button by the time it is assigned. The sorrye block's remark that it "depends on the id sorrye existing" becomes a note that the earlier check has already guaranteed it. The comment after setContentView stops describing a NullPointerException that can no longer happen.

On tests: the existing category test builds this activity and presses back. With a layout that contains every id, verifyLayout passes and the extras each button sends are unchanged, so that test should keep passing. It is probably run under a test framework where no ad loads. In that case the banner may end up hidden, which should not affect the category checks.

A useful new case would inflate a layout missing one button and assert that IllegalStateException is thrown with the button number and id name in the message. Another would substitute a non-Button view under one id and assert the "is of type" wording. A banner test could deliver onAdFailedToLoad to the AdView's listener and assert its visibility is GONE, and then deliver onAdLoaded and assert it is VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of category buttons, loads a banner ad and an interstitial ad, and opens the
- * arraystatus activity when a button is tapped. onCreate inflates activity_engstatus, starts both
- * ad loads with one shared AdRequest, and then wires twenty-eight buttons. Each button's listener
+ * arraystatus activity when a button is tapped. onCreate inflates activity_engstatus, checks that
+ * every view it needs is present and of the right type (failing with an IllegalStateException that
+ * names the id otherwise), starts both ad loads with one shared AdRequest, and then wires
+ * twenty-eight buttons. A banner that fails to load is collapsed. Each button's listener
  * builds an Intent with a single extra. The extra's key is the button's view id name followed by
  * URL, and its value is Yed followed by the button's number. The interstitial created in onCreate
  * is the only ad state kept between calls: onBackPressed reaches it through displayInterstitial,
@@ -37,28 +39,61 @@
     /**
      * Button fields. onCreate assigns myImageButton1 through myImageButton28, each from the view
      * with the matching id in activity_engstatus, and these references are not used again after
-     * their listeners are attached.
+     * their listeners are attached. By the time they are assigned, verifyLayout has confirmed that
+     * each id names a Button.
      */
     Button myImageButton1,myImageButton2,myImageButton3,myImageButton4,myImageButton5,myImageButton6,myImageButton7,myImageButton8,myImageButton9,myImageButton10,myImageButton11,myImageButton12,myImageButton13,myImageButton14,myImageButton15,myImageButton16,myImageButton17,myImageButton18,myImageButton19,myImageButton20,myImageButton21,myImageButton22,myImageButton23,myImageButton24,myImageButton25,myImageButton26,myImageButton27,myImageButton28,myImageButton29;
 
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Ids of the twenty-eight category buttons in activity_engstatus, in the same order as
+     * myImageButton1 through myImageButton28. verifyLayout checks each one before it is wired, so a
+     * button added to onCreate must be added here at the matching position as well.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.lifee, R.id.lovee, R.id.attitudee, R.id.sade,
+            R.id.angrye, R.id.alonee, R.id.coole, R.id.anniversarye,
+            R.id.awesomee, R.id.beautifule, R.id.clevere, R.id.crazye,
+            R.id.crye, R.id.cutee, R.id.flirtye, R.id.singlee,
+            R.id.sorrye, R.id.goodmorninge, R.id.goodnighte, R.id.breakupe,
+            R.id.collagee, R.id.funnye, R.id.romantice, R.id.missinge,
+            R.id.mothere, R.id.fathere, R.id.friendshipe, R.id.motivationale
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first: Android throws if an activity's onCreate skips
         // it, and the window it prepares is needed before setContentView.
         super.onCreate(savedInstanceState);
-        // The layout is inflated before any lookup. Every findViewById below returns null if its
-        // id is absent from this layout, and the setOnClickListener call after it would then throw
-        // NullPointerException and stop onCreate.
+        // The layout is inflated before any lookup, and verifyLayout then checks every id this
+        // method looks up. A missing or mistyped view stops onCreate with an
+        // IllegalStateException naming the id, before any ad is requested or any listener is
+        // attached, instead of a bare NullPointerException or ClassCastException partway through
+        // the button wiring.
         setContentView(R.layout.activity_engstatus);
-
-        // The banner view comes from the layout and is kept only in a local variable, because
-        // nothing after onCreate touches it again.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        verifyLayout();
+
+        // The banner view comes from the layout and is kept only in a local variable. After
+        // onCreate only its own listener touches it.
+        final AdView mAdView = (AdView) findViewById(R.id.adView);
         // One request object serves both the banner load and the interstitial load below. It is
         // built with no keywords, targeting or test-device settings.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // A failed banner load would otherwise leave an empty strip where the ad should be, so the
+        // view is collapsed on failure and shown again if a later load succeeds. The listener is
+        // attached before loadAd so that no result can arrive unobserved.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         // Loading is asynchronous: onCreate does not wait for it, and the banner fills in whenever
         // the SDK delivers an ad.
         mAdView.loadAd(adRequest);
@@ -313,7 +348,8 @@
 
 
                 // The key is sorryeURL and the value is Yed17. Like the other blocks, this one
-                // depends on the id sorrye existing in the layout.
+                // relies on verifyLayout having already confirmed that the id sorrye exists and
+                // names a Button.
                 myImageButton17 = (Button) findViewById(R.id.sorrye);
                 myImageButton17.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -477,6 +513,39 @@
                     }
                 });
             }
+
+    /**
+     * Confirms that activity_engstatus holds an AdView under adView and a Button under every id in
+     * BUTTON_IDS. The first mismatch throws IllegalStateException with a message naming the id,
+     * and for buttons also the button's number, so a broken layout is reported precisely instead
+     * of surfacing as an unexplained crash later in onCreate.
+     */
+    private void verifyLayout() {
+        View banner = findViewById(R.id.adView);
+        if (!(banner instanceof AdView)) {
+            throw new IllegalStateException(describeProblem(R.id.adView, banner, "AdView"));
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View view = findViewById(BUTTON_IDS[i]);
+            if (!(view instanceof Button)) {
+                throw new IllegalStateException("Button " + (i + 1) + ": "
+                        + describeProblem(BUTTON_IDS[i], view, "Button"));
+            }
+        }
+    }
+
+    /**
+     * Builds the failure text for verifyLayout: either the id is absent from the layout, or it
+     * names a view of another type than the one expected.
+     */
+    private String describeProblem(int id, View found, String expected) {
+        String name = getResources().getResourceEntryName(id);
+        if (found == null) {
+            return "activity_engstatus has no view with id " + name + "; expected a " + expected;
+        }
+        return "view with id " + name + " in activity_engstatus is of type "
+                + found.getClass().getSimpleName() + ", not " + expected;
+    }
 
     /**
      * Back handling runs first: when nothing else consumes the press, the superclass call finishes
